The rules behind our buttons are stated several times over. The facts about one ComponentSize (width, height, label size and icon size) are scattered through SizedButton, so checking or adjusting a single size means visiting several places and hoping none is missed. TonalButton likewise spells out its whole color set twice, once for pressed and once for idle, although most of the values are the same. We want each size readable in one spot and the tonal colors stated once, so the values cannot drift apart. Every button must look and behave exactly as it does today.

SizedButton answers one question, what a given ComponentSize looks like, in four separate when expressions. Two of them sit at the top of the function and produce height and width. The third is inside the painter branch and picks imageModifier, and the fourth is inside the text branch and picks textSize. To learn what DIALOG_NEW means I have to collect 48dp, 138dp, "no explicit icon size" and 18sp from three different places in the same composable.

This is awkward for more than reading. The height, width and textSize expressions are exhaustive, so a new ComponentSize constant would stop all three from compiling. The imageModifier expression has an else branch, so it would accept the new constant silently. The comment about icon sizes being squares also depends on comparing the height values with the width values further down, which is the kind of agreement that separate mappings do not help to keep.

TonalButton has a similar problem with colors. It calls ButtonDefaults.buttonColors in both branches of if (pressed), with four arguments each time. The disabledBackgroundColor and disabledContentColor arguments are identical in the two branches. The enabled pair has the same structure in both and differs only in whether it reads contentActive or content. A comment has to explain this, because a reader would otherwise compare eight expressions to find the one that varies.

For the sizes, I group the four facts in a small private class, SizedButtonMetrics, and have one function, metricsFor, return it for each ComponentSize. Each size then becomes a single row holding its width, height and fontSize, plus an iconSize where there is one. SizedButton asks for the metrics once at the top and reads the fields where it needs them, so the layout code no longer contains the tables.

I considered keeping separate mappings and only moving them out of the composable, for example as one helper for each dimension. That would shorten SizedButton, but the facts about a size would still be spread over four lists, which is the actual complaint. Putting the dimensions on ComponentSize itself is another option. However, that type is probably shared beyond these buttons, and the numbers describe how this renderer draws, so they belong next to it.

The icon size needs some care, because the sizes without an ICON_ prefix do not have one. Today they fall to the else branch and get a plain Modifier, which leaves Icon at its own default size. I represent that as a nullable iconSize with a null default, and SizedButton falls back to Modifier when it is null. Using some number such as 24dp as the default would be wrong, because it would impose a size on painters that currently keep their own.

The fontSize field has no default, even though the three ICON_ sizes use 0sp. A default of 0sp would let someone add a text size and get an invisible label without any warning. Requiring the value keeps the compiler useful here: metricsFor is exhaustive, and each row must state width, height and fontSize. The iconSize default is the one thing a new icon row could still forget, but it would now be missing from a row whose neighbours set it.

For TonalButton, I pull out the only value that depends on the press: accentColor is contentActive while pressed and content otherwise. One buttonColors call then uses accentColor for the background when inverted, and for the label when not inverted. The disabled pair appears once and plainly does not involve pressed. The color parameter keeps its precedence, because the label is still color when that is non-null, and only otherwise the palette's choice.

Take ComponentSize.M with fixedWidth set to true and a painter and a label. Under the present lines, height is 40dp, width is 190dp, imageModifier is the plain Modifier and textSize is 16sp. Under the new lines, the M row gives a width of 190dp, a height of 40dp and a fontSize of 16sp, with iconSize null, so the box, the icon modifier and the text style come out the same. ICON_M gives a 40dp square with a 24dp icon in both versions.

For the colors, take an enabled, inverted tonal button that is being pressed, with color left null. Today the pressed branch gives contentActive as the background and background as the label. With accentColor equal to contentActive, the single call gives the same two values. When the button is idle, accentColor is content, so the background is content and the label is still background. When it is not inverted, the background stays at background, and the label moves between content and contentActive, as it does now.

There is a small runtime aspect on each side. metricsFor creates one small object every time SizedButton runs, where the current code computes plain values. I leave it without remember, because the object is tiny and the lookup is a single when, so the extra state would cost more in clarity than it saves. In TonalButton the buttonColors call now sits at one position in the composition instead of two alternating ones, and it still runs again with a new accentColor whenever pressed changes.

Several comments have to move with the code. The remark that the width is exact with fixedWidth and a minimum otherwise now describes a field, so it belongs on the metrics class. The remarks about the ICON_ squares, their icon sizes and the 0sp labels belong on the mapping. The worked example for M stays beside buttonModifier, since it explains the choice between width and widthIn, and the note that only the font size of the button style is replaced goes next to the style argument. The class also needs TextUnit imported for the fontSize field.

Nothing that callers use changes. The parameters of TonalButton and SizedButton stay as they are, and the new class and function are private. There is no behavior to announce, because the rendered dimensions, label sizes, icon sizes and colors are all meant to match the present ones exactly.

A test should pin that equality. For every ComponentSize, it should check the measured height and width with fixedWidth on, and the minimum width with it off, with icon bounds checked for the three ICON_ sizes. For TonalButton, the useful matrix is pressed against idle, inverted against not inverted, and color given against null, plus the disabled state in both inversions. Because the class and function are private, these checks are best made through the public buttons, which also means they could be written against the current code first and kept unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -298,18 +299,13 @@
     val source = remember { MutableInteractionSource() }
     val pressed = source.collectIsPressedAsState().value
 
-    // The two sets differ only in the enabled pair, where pressed uses contentActive and idle uses
-    // content: so a press changes the background only when inverted and the label only when not
-    // inverted. Disabled pairs are identical in both.
-    val colors = if (pressed) ButtonDefaults.buttonColors(
-        backgroundColor = if (!inverted) btnColors.background else btnColors.contentActive,
-        contentColor = color ?: if (inverted) btnColors.background else btnColors.contentActive,
-        disabledBackgroundColor = if (!inverted) btnColors.backgroundDisabled else btnColors.contentDisabled,
-        disabledContentColor = if (!inverted) btnColors.contentDisabled else btnColors.backgroundDisabled
-    )
-    else ButtonDefaults.buttonColors(
-        backgroundColor = if (!inverted) btnColors.background else btnColors.content,
-        contentColor = color ?: if (inverted) btnColors.background else btnColors.content,
+    // The only color that depends on the press. It fills the background when inverted and draws the
+    // label when not inverted, unless color overrides the label.
+    val accentColor = if (pressed) btnColors.contentActive else btnColors.content
+
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = if (!inverted) btnColors.background else accentColor,
+        contentColor = color ?: if (inverted) btnColors.background else accentColor,
         disabledBackgroundColor = if (!inverted) btnColors.backgroundDisabled else btnColors.contentDisabled,
         disabledContentColor = if (!inverted) btnColors.contentDisabled else btnColors.backgroundDisabled
     )
@@ -369,6 +365,34 @@
 }
 
 /**
+ * Dimensions SizedButton uses for one ComponentSize. The width is exact with fixedWidth and a
+ * minimum otherwise; a null iconSize leaves Icon at its own default size.
+ */
+private class SizedButtonMetrics(
+    val width: Dp,
+    val height: Dp,
+    val fontSize: TextUnit,
+    val iconSize: Dp? = null
+)
+
+/**
+ * The one place that defines each size. ICON_* sizes are squares of 32, 40 and 56dp; only they set
+ * an icon size, and their font size is 0sp.
+ */
+private fun metricsFor(size: ComponentSize): SizedButtonMetrics = when (size) {
+    ComponentSize.XL -> SizedButtonMetrics(width = 328.dp, height = 48.dp, fontSize = 18.sp)
+    ComponentSize.L -> SizedButtonMetrics(width = 300.dp, height = 48.dp, fontSize = 18.sp)
+    ComponentSize.M -> SizedButtonMetrics(width = 190.dp, height = 40.dp, fontSize = 16.sp)
+    ComponentSize.S -> SizedButtonMetrics(width = 158.dp, height = 36.dp, fontSize = 16.sp)
+    ComponentSize.XS -> SizedButtonMetrics(width = 120.dp, height = 32.dp, fontSize = 15.sp)
+    ComponentSize.ICON_S -> SizedButtonMetrics(width = 32.dp, height = 32.dp, fontSize = 0.sp, iconSize = 16.dp)
+    ComponentSize.ICON_M -> SizedButtonMetrics(width = 40.dp, height = 40.dp, fontSize = 0.sp, iconSize = 24.dp)
+    ComponentSize.ICON_L -> SizedButtonMetrics(width = 56.dp, height = 56.dp, fontSize = 0.sp, iconSize = 26.dp)
+    ComponentSize.DIALOG -> SizedButtonMetrics(width = 200.dp, height = 48.dp, fontSize = 16.sp)
+    ComponentSize.DIALOG_NEW -> SizedButtonMetrics(width = 138.dp, height = 48.dp, fontSize = 18.sp)
+}
+
+/**
  * Shared renderer: sizes a Box, draws the Material Button inside it and overlays the content Row.
  * None of the callers here pass shape, style or flat, so these always take the theme shape, theme
  * button typography and no elevation.
@@ -394,42 +418,15 @@
     onClick: () -> Unit
 ) {
 
-    // The ICON_* heights equal their widths below, so icon sizes render as squares of 32, 40 and
-    // 56dp.
-    val height = when (size) {
-        ComponentSize.XL -> 48.dp
-        ComponentSize.L -> 48.dp
-        ComponentSize.M -> 40.dp
-        ComponentSize.S -> 36.dp
-        ComponentSize.XS -> 32.dp
-        ComponentSize.ICON_S -> 32.dp
-        ComponentSize.ICON_M -> 40.dp
-        ComponentSize.ICON_L -> 56.dp
-        ComponentSize.DIALOG -> 48.dp
-        ComponentSize.DIALOG_NEW -> 48.dp
-    }
-
-    // Exact width with fixedWidth, a minimum width otherwise.
-    val width = when (size) {
-        ComponentSize.XL -> 328.dp
-        ComponentSize.L -> 300.dp
-        ComponentSize.M -> 190.dp
-        ComponentSize.S -> 158.dp
-        ComponentSize.XS -> 120.dp
-        ComponentSize.ICON_S -> 32.dp
-        ComponentSize.ICON_M -> 40.dp
-        ComponentSize.ICON_L -> 56.dp
-        ComponentSize.DIALOG -> 200.dp
-        ComponentSize.DIALOG_NEW -> 138.dp
-    }
+    val metrics = metricsFor(size)
 
     // Example: M with fixedWidth gives a 190×40dp box; without it the height is 40dp and the width
     // at least 190dp.
-    val buttonModifier = modifier.height(height).let { m ->
+    val buttonModifier = modifier.height(metrics.height).let { m ->
         if (fixedWidth) {
-            m.width(width)
+            m.width(metrics.width)
         } else {
-            m.widthIn(min = width)
+            m.widthIn(min = metrics.width)
         }
     }
 
@@ -503,24 +500,10 @@
                     // A null painter leaves out both the icon and its spacer.
                     painter?.let {
 
-                        // Only ICON_* sizes set an icon size; others leave Icon at its own default
-                        // size.
-                        val imageModifier = when (size) {
-                            ComponentSize.ICON_S -> {
-                                Modifier.size(16.dp)
-                            }
-
-                            ComponentSize.ICON_M -> {
-                                Modifier.size(24.dp)
-                            }
-
-                            ComponentSize.ICON_L -> {
-                                Modifier.size(26.dp)
-                            }
-                            else -> {
-                                Modifier
-                            }
-                        }
+                        // Without an iconSize the Icon keeps its own default size.
+                        val imageModifier = metrics.iconSize
+                            ?.let { iconSize -> Modifier.size(iconSize) }
+                            ?: Modifier
 
                         Icon(
                             painter = it,
@@ -536,21 +519,6 @@
 
                     // The badge sits inside this text branch, so without text no badge is drawn.
                     text?.let {
-
-                        // Replaces only the font size of the button style; ICON_* sizes map to
-                        // 0sp.
-                        val textSize = when (size) {
-                            ComponentSize.ICON_S -> 0.sp
-                            ComponentSize.ICON_M -> 0.sp
-                            ComponentSize.ICON_L -> 0.sp
-                            ComponentSize.XL -> 18.sp
-                            ComponentSize.L -> 18.sp
-                            ComponentSize.M -> 16.sp
-                            ComponentSize.S -> 16.sp
-                            ComponentSize.XS -> 15.sp
-                            ComponentSize.DIALOG -> 16.sp
-                            ComponentSize.DIALOG_NEW -> 18.sp
-                        }
 
                         // One line without wrapping; with fixedWidth a label is ellipsized once it
                         // passes the width less side padding, e.g. M: 190 − 2×18 = 154dp, less any
@@ -560,7 +528,8 @@
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1,
-                            style = style.copy(fontSize = textSize)
+                            // Replaces only the font size of the button style.
+                            style = style.copy(fontSize = metrics.fontSize)
                         )
                         badge?.let { text ->
                             Spacer(Modifier.width(8.dp))
